When a user refreshes or switches between the bid and purchase-offer lists while an earlier request is still running, the late reply is applied to whatever list is now on screen. An old further page ends up behind a fresh first page, an older refresh overwrites a newer one, and extra records for one row can land on a different row or hit a missing position. Replies that belong to a list or row that has already been replaced should leave the current rows alone, and the load-more indicator must still finish. Failure messages and normal paging should stay as they are.

The four page loaders each carry their own copy of the same reply handling. On a true flag they take the data, compare its size with 10, tell the view through endLoadMore or stopRefresh, clear mInfos when it is a refresh, add the rows, and redraw the whole adapter. None of them asks whether mInfos is still the list the request was made for. The decision rests only on isLoadMore, which says what the request was meant to do and nothing about what has happened since.

That matters because requests run in the background and replies can come back in any order. Suppose two full pages are showing, so mInfos holds 20 rows, and page three is on its way when the user refreshes. If the refresh answers first with 10 rows, the list is cleared and holds page one. Then page three arrives with 10 rows, takes the isLoadMore branch, and is appended. The user now sees 20 rows that jump from page one straight to page three.

Two overlapping refreshes have a similar fault. Whichever reply arrives last clears the list and wins, even if it was asked for first. Since the same mInfos serves several row kinds, the loser can be of a different kind from the winner, and a late further page can even leave two kinds mixed in one list. The per-row loaders then cast an element to a type it does not have.

The per-row side has its own version of the problem. The comment on getMoreBidRecord2 says outright that the row is read at position when the reply arrives, and queryMoreCarPurchaseOfferRecord does the same. With a request for position 14 and a list that has meanwhile shrunk to 10 rows, mInfos.get(14) throws an IndexOutOfBoundsException. With position 2 it is quieter and arguably worse: the records of one car are added to whichever row now sits at index 2.

For the pages I want an ordering rule. Each refresh gets the next number from mLastList, and a further page takes the number of the list that is shown when it is requested. mShownList records the number of the list that filled mInfos. One comparison then covers both cases: a reply is obsolete when its number is lower than mShownList. In the example the shown list is number 1, page three carries 1, and the refresh carries 2. Once the refresh is shown, 1 is lower than 2, so page three is dropped and the 10 rows of page one stand.

The opposite order still behaves as it does now. If page three arrives before the refresh, its number 1 equals mShownList, so it is appended and the list grows to 30 rows; the refresh then replaces everything with its 10. I prefer this to discarding page three the moment a refresh is requested, because the refresh may fail. In that case the old list stays on screen, and throwing away a page that belongs to it would leave a hole.

The same thinking applies to refreshes. An older refresh is ignored only once a newer one has actually been shown, not merely because a newer one was asked for. If refresh 3 fails and refresh 2 answers afterwards while list 1 is showing, 2 is not lower than 1 and its rows are still displayed, just as they are today. Disposing of the older request when a new one starts would be the obvious alternative, but it loses exactly this result and leaves the view without any answer to the cancelled load.

Dropping a further page silently would have a cost. The view has probably begun a load-more indicator for it and waits for endLoadMore. So an obsolete further page still calls endLoadMore, but with mHasMore, the value last worked out for the list being shown, not with its own size. If page one came back full, the view hears true; if it had 7 rows, it hears false, even though the dropped page may have held 10. An obsolete refresh needs no call, since the newer list has already gone through stopRefresh.

Failures keep their present path. A false flag goes to loadDataFailed with the server's message before any ordering is considered, and it leaves mInfos untouched. I check the flag first on purpose: a failed request has no rows to misplace, and the view may rely on that call to leave its loading state. The separate error callbacks of the subscribers need no change.

Applying this rule four times over would make the copied blocks longer and easier to let drift apart, so the reply handling moves into one generic method, showPage, which every page loader calls with its response, its isLoadMore and its number. Because mInfos is a list of Object, it accepts a page of any row type. The limit of 10 remains, the empty or null page is still not added, and loadDataSuccess still comes before the full redraw.

Where the number is taken deserves some care. It has to be fixed when the request starts, not when the reply is handled, or the comparison would always succeed. A field in each anonymous subscriber does that, since it is initialised as the subscriber is created for the subscribe call. I also set mShownList and mHasMore before calling stopRefresh, so that if the view asks for another page from inside that call, the request already belongs to the new list. The counters have no locking: replies are observed on the main thread, and requests probably start there too, which is worth confirming.

For the row loaders numbering is not needed, as the row object itself identifies the target. I take it from mInfos when the request begins, and on the reply check that position is still inside the list and still holds that same object. The check is by identity, because a refreshed list holds newly parsed rows even when they describe the same cars. Rows appended at the end do not move earlier ones, so normal paging never trips it. In queryMoreCarPurchaseOfferRecord a false flag still reaches handleException, since only the success branch gains the check.

One consequence for callers is that an invalid position now fails as soon as a row loader is called, not when the reply comes. Another is that a further page requested before its own first page is shown counts as part of the earlier list and is dropped if the first page arrives ahead of it. A view normally asks for more only after rows are visible, so this is probably harmless, but it should be checked. The constructor keeps its two parameters, so the generated factory that creates the presenter from a model and a view is unaffected. The constructor's remark about three fields does have to speak of the injected ones.

Tests should drive replies by hand in a chosen order. The first case is the late page three: 10 rows remain, and endLoadMore receives the value of the fresh list. Next come two refreshes answered in reverse, a further page that beats the refresh, and a refresh that fails while a further page is pending. For both row loaders, one test should shrink the list below position and another should put a different object there, expecting no exception, no added records and no item redraw. A plain sequence of refresh and further page should confirm that the calls to the view are the same as before.

@@ -2,9 +2,10 @@
  * Loads paged bid and purchase-offer lists from RecordContract.Model into the injected mInfos list
  * and reports progress to the CarContract.BidRecords view. Every request runs on the io scheduler,
  * is observed on the Android main thread, and passes its Disposable to addDispose. The four page
- * loaders share one pattern: a first page clears mInfos, a further page appends to it, and a full
- * page of 10 rows tells the view that more may follow. The per-row loaders fetch extra records for
- * the row at one position, append them to that row object and redraw only that item. Two other
+ * loaders share showPage: a first page clears mInfos, a further page appends to it, a page of a
+ * list that has already been replaced is dropped, and a full page of 10 rows tells the view that
+ * more may follow. The per-row loaders fetch extra records for the row at one position, append them
+ * to that row object if it is still in its place, and redraw only that item. Two other
  * calls report an action to the server and ignore the reply.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
@@ -60,7 +61,18 @@
     NewCarBidRecordsAdapter mAdapter;
 
     /**
-     * The three fields are assigned only after this constructor returns, so they are still null
+     * Every refresh asks for a new list and takes the next number from mLastList. mShownList is the
+     * number of the list now in mInfos, 0 until a first page has arrived.
+     */
+    private int mLastList;
+    private int mShownList;
+    /**
+     * Whether the list now in mInfos may have further pages, judged by its latest page.
+     */
+    private boolean mHasMore;
+
+    /**
+     * The injected fields are assigned only after this constructor returns, so they are still null
      * while it runs.
      */
     @Inject
@@ -82,37 +94,11 @@
                         addDispose(disposable);
                     }
 
+                    private final int listNumber = listNumberFor(isLoadMore);
+
                     @Override
                     public void onNext(HttpResponse<List<RecordListBean>> dataResponse) {
-                        // A false flag leaves mInfos and the adapter untouched and shows the
-                        // server's message instead.
-                        if (dataResponse.isFlag()) {
-                            List<RecordListBean> dataBeans = dataResponse.getData();
-                            int listSize = (dataBeans == null) ? 0 : dataBeans.size();
-                            // The check uses 10, not pageSize. For example 10 rows gives true, 7
-                            // rows gives false, and null data counts as 0 rows and gives false.
-                            boolean isMore = listSize == 10 ? true : false;
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(isMore);
-                            } else {
-                                // On refresh the old rows are cleared before the new page is
-                                // added, so the list holds only page one; on load-more the
-                                // existing rows stay.
-                                mRootView.stopRefresh(isMore);
-                                mInfos.clear();
-                            }
-                            // Skipping empty or null data keeps addAll from being called with
-                            // null.
-                            if (listSize > 0) {
-                                mInfos.addAll(dataBeans);
-                            }
-                            mRootView.loadDataSuccess();
-                            // The whole list is redrawn because a refresh may have replaced every
-                            // row.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mRootView.loadDataFailed(dataResponse.getMsg());
-                        }
+                        showPage(dataResponse, isLoadMore, listNumber);
                     }
 
                     @Override
@@ -173,10 +159,10 @@
 
 
     /**
-     * Same flow as getMoreBidRecord for OldCarRecord rows with batches of 3, but the row is read
-     * from mInfos at position when the reply arrives, not when the request starts.
+     * Same flow as getMoreBidRecord for OldCarRecord rows with batches of 3.
      */
     public void getMoreBidRecord2(MoreBidRecordParamsBean recordParamsBean, final int position) {
+        final Object row = mInfos.get(position);
         mModel.getMoreBidRecord2(recordParamsBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<HttpResponse<List<OldCarRecord.RecordBean>>>(rxErrorHandler) {
@@ -191,7 +177,11 @@
                         if (binRecord.isFlag()) {
                             List<OldCarRecord.RecordBean> data = binRecord.getData();
                             int listSize = (data == null) ? 0 : data.size();
-                            OldCarRecord recordListBean = (OldCarRecord) mInfos.get(position);
+                            // The batch is dropped if its row has been replaced in the meantime.
+                            if (position >= mInfos.size() || mInfos.get(position) != row) {
+                                return;
+                            }
+                            OldCarRecord recordListBean = (OldCarRecord) row;
 
                             // Example: 3 records leaves the row open for more; 1 record sets
                             // noMore and appends it; 0 records sets noMore only.
@@ -222,26 +212,11 @@
                         addDispose(disposable);
                     }
 
+                    private final int listNumber = listNumberFor(isLoadMore);
+
                     @Override
                     public void onNext(HttpResponse<List<OldCarRecord>> dataResponse) {
-                        if (dataResponse.isFlag()) {
-                            List<OldCarRecord> dataBeans = dataResponse.getData();
-                            int listSize = (dataBeans == null) ? 0 : dataBeans.size();
-                            boolean isMore = listSize == 10 ? true : false;
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(isMore);
-                            } else {
-                                mRootView.stopRefresh(isMore);
-                                mInfos.clear();
-                            }
-                            if (listSize > 0) {
-                                mInfos.addAll(dataBeans);
-                            }
-                            mRootView.loadDataSuccess();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mRootView.loadDataFailed(dataResponse.getMsg());
-                        }
+                        showPage(dataResponse, isLoadMore, listNumber);
                     }
 
                     @Override
@@ -310,26 +285,11 @@
                         addDispose(disposable);
                     }
 
+                    private final int listNumber = listNumberFor(isLoadMore);
+
                     @Override
                     public void onNext(HttpResponse<List<BidRecordsBidRecord>> dataResponse) {
-                        if (dataResponse.isFlag()) {
-                            List<BidRecordsBidRecord> dataBeans = dataResponse.getData();
-                            int listSize = (dataBeans == null) ? 0 : dataBeans.size();
-                            boolean isMore = listSize == 10 ? true : false;
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(isMore);
-                            } else {
-                                mRootView.stopRefresh(isMore);
-                                mInfos.clear();
-                            }
-                            if (listSize > 0) {
-                                mInfos.addAll(dataBeans);
-                            }
-                            mRootView.loadDataSuccess();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mRootView.loadDataFailed(dataResponse.getMsg());
-                        }
+                        showPage(dataResponse, isLoadMore, listNumber);
                     }
 
                     @Override
@@ -352,26 +312,11 @@
                         addDispose(disposable);
                     }
 
+                    private final int listNumber = listNumberFor(isLoadMore);
+
                     @Override
                     public void onNext(HttpResponse<List<BidRecordsBidNote>> dataResponse) {
-                        if (dataResponse.isFlag()) {
-                            List<BidRecordsBidNote> dataBeans = dataResponse.getData();
-                            int listSize = (dataBeans == null) ? 0 : dataBeans.size();
-                            boolean isMore = listSize == 10 ? true : false;
-                            if (isLoadMore) {
-                                mRootView.endLoadMore(isMore);
-                            } else {
-                                mRootView.stopRefresh(isMore);
-                                mInfos.clear();
-                            }
-                            if (listSize > 0) {
-                                mInfos.addAll(dataBeans);
-                            }
-                            mRootView.loadDataSuccess();
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mRootView.loadDataFailed(dataResponse.getMsg());
-                        }
+                        showPage(dataResponse, isLoadMore, listNumber);
                     }
 
                     @Override
@@ -383,9 +328,57 @@
     }
 
     /**
+     * Must be called when a page request starts: a refresh opens a new list, a further page belongs
+     * to the list shown at that moment.
+     */
+    private int listNumberFor(boolean isLoadMore) {
+        return isLoadMore ? mShownList : ++mLastList;
+    }
+
+    /**
+     * Puts one page of any row kind into mInfos, unless a newer list than listNumber is shown.
+     */
+    private <T> void showPage(HttpResponse<List<T>> dataResponse, boolean isLoadMore, int listNumber) {
+        // A false flag leaves mInfos and the adapter untouched and shows the server's message.
+        if (!dataResponse.isFlag()) {
+            mRootView.loadDataFailed(dataResponse.getMsg());
+            return;
+        }
+        if (listNumber < mShownList) {
+            // The view still waits for the end of a load-more, so it gets the state of the list it
+            // shows. A late refresh needs no call, as the newer one has already stopped it.
+            if (isLoadMore) {
+                mRootView.endLoadMore(mHasMore);
+            }
+            return;
+        }
+        List<T> dataBeans = dataResponse.getData();
+        int listSize = (dataBeans == null) ? 0 : dataBeans.size();
+        // The check uses 10, not pageSize. For example 10 rows gives true, 7 rows gives false, and
+        // null data counts as 0 rows and gives false.
+        mHasMore = listSize == 10;
+        if (isLoadMore) {
+            mRootView.endLoadMore(mHasMore);
+        } else {
+            // Set before the view is called, so a page it requests from there joins the new list.
+            mShownList = listNumber;
+            mRootView.stopRefresh(mHasMore);
+            mInfos.clear();
+        }
+        // Skipping empty or null data keeps addAll from being called with null.
+        if (listSize > 0) {
+            mInfos.addAll(dataBeans);
+        }
+        mRootView.loadDataSuccess();
+        // The whole list is redrawn because a refresh may have replaced every row.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载更多报价者的报价线索
      */
     public void queryMoreCarPurchaseOfferRecord(int carPurchaseOfferId, int page, int rows, int num, final int position) {
+        final Object row = mInfos.get(position);
         // num is not sent; rows sets the batch size, and the check below takes it to be 3.
         mModel.queryMoreCarPurchaseOfferRecord(carPurchaseOfferId, page, rows).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -401,9 +394,11 @@
                             List<BidRecord> data = binRecord.getData();
                             int listSize = (data == null) ? 0 : data.size();
                             LogUtils.debugInfo("更多报价线索  数量：" + listSize + "  是否还有更多：" + (listSize == 3));
-                            // The row is read at position when the reply arrives, so it must still
-                            // be a BidRecordsBidRecord at that index.
-                            BidRecordsBidRecord bidRecordsBidRecord = (BidRecordsBidRecord) mInfos.get(position);
+                            // The batch is dropped if its row has been replaced in the meantime.
+                            if (position >= mInfos.size() || mInfos.get(position) != row) {
+                                return;
+                            }
+                            BidRecordsBidRecord bidRecordsBidRecord = (BidRecordsBidRecord) row;
                             // currentList holds only this batch, while records gathers every batch
                             // loaded for the row so far.
                             bidRecordsBidRecord.setCurrentList(data);
